The message hooks in AIService repeat themselves. Sent and received messages each build the same statistics record field by field, the type 273 event is assembled in two places, and the outgoing extra JSON is turned into a string by the same conditional in six branches. The message type lookup also tests voice and contact notification messages twice, where the second test can never match. A change to a reported field must be made in several places and can easily miss one. Tidy this up so each piece exists once, with identical events, statistics, labels and outgoing extras.

The C_IMMessage record has two authors today. One is onSent, which fills a map with targetId, messageStatus, messageTime, messageType and currentCity and hands it to StatisticsUtils.statistics and StatisticsUtils.statisticsSensorsData. The other is onReceived, which does the same under the same keys, with the same time conversion and the same two calls. The only real difference is the status: onSent derives it from the message through getSentStatusName, while onReceived always uses "接收".

That makes the status the natural parameter. A private method on the service that takes the message and a status label can own the five keys and both reporting calls. The alternative is to pass a flag for sent or received and choose the label inside, but then the shared method would have to know about getSentStatusName, which belongs to the send listener. Passing the finished label keeps each hook in charge of what is particular to it.

The null check on message stays in both callers and does not move into the shared method. In onSent the same check also guards the pinning of the customer-service conversation, so it has to remain there anyway. Pinning still comes first and reporting second, as now. In onReceived the event is posted before the check, so a null message still produces the event and no statistics, and that order has to survive.

The type 273 event is the second duplicate. Both the hook setup and onReceived create an AppEvent, set type to 273 and post it through EventBus. The bare number is the part I least want written twice, since a mismatch between the two would compile and stay silent. I move the three statements into one small method and describe there when it is posted. I leave the number as a literal, because a named constant would need a meaning for 273 that these lines do not give.

In onSend, each of the six content checks carries the expression that asks whether json is a JSONObject and otherwise falls back to json.toString(). The variable is declared as JSONObject and assigned from a constructor just above, so the test is always true and the fallback never runs. I can call NBSJSONObjectInstrumentation.toString(json) once, keep the result in a local, and let each branch do nothing but set it. I keep that call instead of plain toString() because it is the one that actually executes today.

I do not turn the six separate ifs into an else-if chain. That would be shorter to evaluate, but it is only equivalent if no content class is a subtype of another in the list. I believe that is so, yet it depends on the messaging library and not on this code, and the gain is negligible. Keeping independent checks avoids the question entirely.

There is one small shift in when work happens. At present, content that matches none of the six types, a StickerMessage for instance, never has its JSON converted to a string; afterwards the string is built and left unused. The JSON object itself is already built for any non-null content, so the extra cost is one tiny conversion, and the message goes out unchanged either way. I prefer that to a lazy construct that would bring the repetition back in another form.

In getMessageTypeName, the VoiceMessage branch is immediately followed by an identical VoiceMessage branch, and ContactNotificationMessage has the same twin. In an else-if chain, the second test only runs when the first has failed, and both look at the same object and the same class, so the second always fails too. Dropping one of each pair cannot alter a label. The order of the remaining checks stays as it is, which matters if any of these classes are related by inheritance.

Take a received TextMessage whose target is broker_123. Today onReceived posts the event, then fills the map with targetId "broker_123", messageStatus "接收", messageType "文字消息", the converted time and the city, and reports it twice under C_IMMessage. With the shared method, onReceived posts the event, passes the message and "接收", and the same five entries reach the same two calls in the same order. For a sent VoiceMessage, the first voice branch already yields "语音消息", and it still does; its messageStatus is still whatever getSentStatusName returns for its sent status.

For the outgoing side, suppose the current user id is 42 and the content is a TextMessage. Now the first check matches, converts the JSON holding c_userid and passes the string to setExtra. Afterwards the same conversion happens a moment earlier and the same string goes to setExtra. The key and the value are untouched, which is important because whoever reads that extra on the other end probably relies on its form.

The map in the shared method stays a raw HashMap, as in both hooks. The parameter types of the two StatisticsUtils calls would have to be checked before giving it type arguments, and tightening generics is a separate matter. Both new methods are private, so nothing outside the service can come to depend on them. SplashActivity and CardUtils only build an Intent for AIService.class, and that is unaffected.

A test worth having would feed one message through the send hook and one through the receive hook and compare the maps handed to both statistics calls: the same keys, differing only in messageStatus when the messages are otherwise alike. It should also pin that a null received message posts the event but reports nothing, that onSent still returns true and onReceived false, and that voice and contact notification content keep "语音消息" and "好友通知消息". For onSend, checking the extra on each of the six content types is enough.

@@ -272,11 +272,8 @@
                     ConversationType.APP_PUBLIC_SERVICE
             };
 
-            // Posts an AppEvent of type 273 to EventBus subscribers. MessageReceiver posts the
-            // same event again for each received message.
-            AppEvent event = new AppEvent();
-            event.type = 273;
-            EventBus.getDefault().post(event);
+            // MessageReceiver posts the same event again for each received message.
+            postMessageEvent();
 
             // 设置发送消息监听
             if (RongIM.getInstance() != null) {
@@ -295,23 +292,24 @@
                             if (content != null) {
                                 JSONObject json = new JSONObject();
                                 json.put("c_userid", AppContext.getInstance().getUserId());
+                                String extra = NBSJSONObjectInstrumentation.toString(json);
                                 if (content instanceof TextMessage) {
-                                    ((TextMessage) content).setExtra(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString());
+                                    ((TextMessage) content).setExtra(extra);
                                 }
                                 if (content instanceof LocationMessage) {
-                                    ((LocationMessage) content).setExtra(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString());
+                                    ((LocationMessage) content).setExtra(extra);
                                 }
                                 if (content instanceof ImageMessage) {
-                                    ((ImageMessage) content).setExtra(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString());
+                                    ((ImageMessage) content).setExtra(extra);
                                 }
                                 if (content instanceof VoiceMessage) {
-                                    ((VoiceMessage) content).setExtra(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString());
+                                    ((VoiceMessage) content).setExtra(extra);
                                 }
                                 if (content instanceof RichContentMessage) {
-                                    ((RichContentMessage) content).setExtra(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString());
+                                    ((RichContentMessage) content).setExtra(extra);
                                 }
                                 if (content instanceof FileMessage) {
-                                    ((FileMessage) content).setExtra(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString());
+                                    ((FileMessage) content).setExtra(extra);
                                 }
                             }
 
@@ -330,16 +328,7 @@
                         if (message != null) {
                             // 将客服会话置顶
                             RongIM.getInstance().setConversationToTop(ConversationType.PRIVATE, ApiUrls.KEFU_USER_ID, true);
-                            HashMap map = new HashMap<>();
-                            map.put("targetId", message.getTargetId());
-                            map.put("messageStatus", getSentStatusName(message.getSentStatus()));
-                            // 需要转换一下正常的格林威治时间
-                            map.put("messageTime", TimeUtil.GTMtoLocalmm(message.getSentTime() + ""));
-                            // 文字，图片，语音，位置...
-                            map.put("messageType", getMessageTypeName(message.getContent()));
-                            map.put("currentCity", AppContext.getInstance().getCurrentCity().getCity());
-                            StatisticsUtils.statistics(AppContext.getInstance(), "C_IMMessage", "", map);
-                            StatisticsUtils.statisticsSensorsData(AppContext.getInstance(), "C_IMMessage", map);
+                            reportMessageStatistics(message, getSentStatusName(message.getSentStatus()));
                         }
                         return true;
                     }
@@ -390,6 +379,33 @@
     }
 
     /**
+     * Posts the type 273 AppEvent to EventBus subscribers, once while onCreate registers the
+     * hooks and again for each message MessageReceiver gets.
+     */
+    private void postMessageEvent() {
+        AppEvent event = new AppEvent();
+        event.type = 273;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reports one sent or received message to both statistics calls, with its target, the given
+     * status label, local send time, type label and the current city.
+     */
+    private void reportMessageStatistics(Message message, String messageStatus) {
+        HashMap map = new HashMap<>();
+        map.put("targetId", message.getTargetId());
+        map.put("messageStatus", messageStatus);
+        // 需要转换一下正常的格林威治时间
+        map.put("messageTime", TimeUtil.GTMtoLocalmm(message.getSentTime() + ""));
+        // 文字，图片，语音，位置...
+        map.put("messageType", getMessageTypeName(message.getContent()));
+        map.put("currentCity", AppContext.getInstance().getCurrentCity().getCity());
+        StatisticsUtils.statistics(AppContext.getInstance(), "C_IMMessage", "", map);
+        StatisticsUtils.statisticsSensorsData(AppContext.getInstance(), "C_IMMessage", map);
+    }
+
+    /**
      * Turns message content into a readable type label for statistics. The chain stops at the
      * first matching instanceof, and null or unmatched content gives "未知".
      */
@@ -400,8 +416,6 @@
         }
         if (messageContent instanceof TextMessage) {
             result = "文字消息";
-        } else if (messageContent instanceof VoiceMessage) {
-            result = "语音消息";
         } else if (messageContent instanceof VoiceMessage) {
             result = "语音消息";
         } else if (messageContent instanceof ImageMessage) {
@@ -418,8 +432,6 @@
             result = "公众服务多图文消息";
         } else if (messageContent instanceof FileMessage) {
             result = "文件消息";
-        } else if (messageContent instanceof ContactNotificationMessage) {
-            result = "好友通知消息";
         } else if (messageContent instanceof ContactNotificationMessage) {
             result = "好友通知消息";
         } else if (messageContent instanceof ProfileNotificationMessage) {
@@ -698,24 +710,12 @@
 
         @Override
         public boolean onReceived(Message message, int i) {
-            AppEvent event = new AppEvent();
-            event.type = 273;
-            EventBus.getDefault().post(event);
+            postMessageEvent();
 
             if (message != null) {
-                HashMap map = new HashMap<>();
-                map.put("targetId", message.getTargetId());
-
                 // The status is always the fixed receive label. Unlike onSent, the SentStatus is
                 // not used.
-                map.put("messageStatus", "接收");
-                // 需要转换一下正常的格林威治时间
-                map.put("messageTime", TimeUtil.GTMtoLocalmm(message.getSentTime() + ""));
-                // 文字，图片，语音，位置...
-                map.put("messageType", getMessageTypeName(message.getContent()));
-                map.put("currentCity", AppContext.getInstance().getCurrentCity().getCity());
-                StatisticsUtils.statistics(AppContext.getInstance(), "C_IMMessage", "", map);
-                StatisticsUtils.statisticsSensorsData(AppContext.getInstance(), "C_IMMessage", map);
+                reportMessageStatistics(message, "接收");
             }
             // Always returns false, whatever the message content.
             return false;
